The goods search screen only searches when the on-screen search button is tapped. The keyboard's search or Enter key does nothing.

Keywords go in exactly as typed. A box holding only spaces is stored and searched, and padded words are kept with their spaces. Searching the same word twice lists it twice on screen.

Tapping a past keyword opens results but leaves the box empty. The clear button stays visible when there is nothing to clear.

The choice between the two history stores is also repeated in three separate branches. These are easy to let drift apart.

Today the screen loads one of two stored histories in initData, depending on the type from the intent. It keeps that list in historyList, which also backs the adapter. Two click handlers in setListener change it. The tv_delete handler clears the store and the list. The tv_search handler reads etSearch, and if the text is not empty it saves it, appends it to the list and opens GoodsListActivity with it.

Each of these three places has its own `if (type == 1)` branch picking between the first and second store. The header comment already warns that all three must change together. That is exactly the kind of rule that breaks the first time someone touches only one of them.

The visible gaps come from the search handler. It is the only way in, so the keyboard's search key is dead. TextUtils.isEmpty is the only check, so a string of spaces counts as a keyword. Take "   ". Today it passes the check, is handed to save2 or save3, appended to the list and sent to GoodsListActivity as three spaces.

Take "  口红 ". It is stored and searched with its padding, and it shows as a separate chip from "口红". Searching "口红" twice gives a list of ["口红", "口红"]. The comment above historyList.add says outright that the list does not check for duplicates.

I want one search routine that both the button and the keyboard call. It trims the input and shows the existing prompt "请输入内容" when nothing is left. It stores the trimmed keyword through the type-specific save. In memory, it drops an earlier copy of the same keyword before appending, so the keyword appears once, at the end where new ones already go. It then refreshes the adapter and opens GoodsListActivity with the trimmed keyword.

With that in place, "   " only shows the prompt and opens nothing. "  口红 " is stored and searched as "口红". A second "口红" leaves the on-screen list as a single "口红" instead of two.

For the type branching, I am moving the three branches into three small private methods: loadHistory, saveHistory and clearHistory. initData, the clear handler and the search routine then call those instead of repeating the condition.

I considered keeping a field that holds "the store for this type". But SPUtils exposes separate method names per store (save2 and save3, cleanGoodsHistory and cleanGoodsHistory2, and the two getters), not one method taking a store key. So a helper per operation is the honest shape. The header comment that describes three branched places has to be rewritten to point at the helpers.

The type semantics stay as they are. 1 uses the first store, anything else the second, and a missing extra still leaves type at 1. The `again` launch in the shop test passes type 1, and both shop entry points call start(1), so they keep the first store.

For the keyboard, I am attaching an OnEditorActionListener to the search field in setListener. I look the field up there with findViewById rather than relying on etSearch, because I have not checked whether BaseActivity runs setListener before or after initData. The existing button handler only touches etSearch lazily inside onClick, so it never depended on that order.

The listener sets IME_ACTION_SEARCH so soft keyboards show a search key. It reacts to that action, and also to a hardware or soft Enter arriving as ACTION_DOWN with KEYCODE_ENTER, so a layout that overrides imeOptions still works. It returns true only when it handled the key, which stops the Enter from also inserting a newline. The listener passes the field's own text into the same search routine, so the two paths cannot disagree.

Tapping a history chip still searches without touching the stored history, as the existing comment says. Now it also writes the keyword into the box and puts the cursor at its end, so the user can see what was searched and refine it. Because the in-memory append now drops duplicates, searching that filled-in keyword again does not grow the visible list.

For the clear button, a small updateDeleteVisibility sets tv_delete to GONE when historyList is empty and VISIBLE otherwise. It is called after the adapter is attached in initData, after clearing, and after each search. The helper uses findViewById instead of a new field, for the same ordering reason as the keyboard listener. historyList is only read there after initData has assigned it.

Some edge cases. String.trim only strips characters up to U+0020, so a full-width ideographic space typed on a Chinese keyboard is not removed. A box with only such spaces would still be searched. I am leaving that, because widening the definition of blank is a separate decision. The stored history is still written through save2 or save3 exactly as before, with no change to its format. Whether those methods deduplicate on their side is probably SPUtils' own business, so after a restart the list shows whatever the store returns. historyList.remove(Object) removes only the first match, but since every append now removes first, the in-memory list holds at most one copy of any keyword added on this screen.

A test should pin down several things. Pressing the keyboard search action with "口红" opens GoodsListActivity with "口红" and adds one chip. Doing it twice still shows one chip. "  口红 " opens with "口红". "   " shows the prompt and adds nothing. Tapping a chip fills the box with its text. The clear button is hidden after clearing and visible again after the next search. Each of these should run for both type 1 and type 2, to confirm the helpers route to the right store.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a keyword or tap a past one, and opens the result list for it. The intent's
- * type picks which of two stored histories initData loads and which the click handlers in
- * setListener write or clear. All three places branch the same way on type, so they must change
- * together. The adapter and the handlers share one in-memory history list.
+ * type picks which of two stored histories is loaded, written and cleared; that choice is made
+ * only in loadHistory, saveHistory and clearHistory. A keyword can be searched from the search
+ * button or the keyboard's search key. The adapter and the handlers share one in-memory history
+ * list.
  */
 package com.dralero.shuimu.ui.shop;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,7 @@
  * Goods search with a saved search history. type 1 keeps its history through save2,
  * getGoodsHistoryList1 and cleanGoodsHistory (file search_goods1), type 2 through save3,
  * getGoodsHistoryList2 and cleanGoodsHistory2 (file search_goods2). A search opens
- * GoodsListActivity with the keyword.
+ * GoodsListActivity with the trimmed keyword.
  */
 public class GoodsSearchActivity extends BaseActivity {
 
@@ -62,11 +66,7 @@
         recyclerLs = findViewById(R.id.recycler_ls);
         // This same list instance backs the history adapter, so edits to it show after
         // notifyDataSetChanged.
-        if (type == 1) {
-            historyList = SPUtils.getInstance(mContext).getGoodsHistoryList1();
-        } else {
-            historyList = SPUtils.getInstance(mContext).getGoodsHistoryList2();
-        }
+        historyList = loadHistory();
         recyclerLs.setLayoutManager(new FlowLayoutManager());
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ls, historyList) {
 
@@ -78,15 +78,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A history tap searches again without adding the keyword to the history.
-                GoodsListActivity.start(historyList.get(position));
+                // A history tap searches again without adding the keyword to the history; the
+                // keyword is also put in the box so it can be refined.
+                String keyword = historyList.get(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                GoodsListActivity.start(keyword);
             }
         });
         recyclerLs.setAdapter(adapter);
+        updateDeleteVisibility();
     }
 
     @Override
     protected void setListener() {
+        EditText input = findViewById(R.id.et_search);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.backWithText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,38 +117,69 @@
             @Override
             public void onClick(View v) {
                 // Stored history and the in-memory list are cleared together.
-                if (type == 1) {
-                    SPUtils.getInstance(mContext).cleanGoodsHistory();
-                } else {
-                    SPUtils.getInstance(mContext).cleanGoodsHistory2();
-                }
+                clearHistory();
                 historyList.clear();
                 // notifyDataSetChanged is needed because the list was changed directly, not
                 // through the adapter.
                 adapter.notifyDataSetChanged();
+                updateDeleteVisibility();
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search = etSearch.getText().toString();
-                // An empty box only shows a prompt; nothing is stored or opened.
-                if (!TextUtils.isEmpty(search)) {
-                    if (type == 1) {
-                        SPUtils.getInstance(mContext).save2(search);
-                    } else {
-                        SPUtils.getInstance(mContext).save3(search);
-                    }
-                    // Appended to the in-memory list as well as stored, so it shows at once; this
-                    // list does not check for duplicates, so a repeated keyword shows again.
-                    historyList.add(search);
-                    adapter.notifyDataSetChanged();
-                    // The text is passed as typed, spaces included.
-                    GoodsListActivity.start(search);
-                } else {
-                    toast("请输入内容");
-                }
+                search(etSearch.getText().toString());
             }
         });
     }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void search(String raw) {
+        String search = raw.trim();
+        // A blank box only shows a prompt; nothing is stored or opened.
+        if (TextUtils.isEmpty(search)) {
+            toast("请输入内容");
+            return;
+        }
+        saveHistory(search);
+        // Appended to the in-memory list as well as stored, so it shows at once; an earlier
+        // copy of the same keyword is dropped so it appears only once.
+        historyList.remove(search);
+        historyList.add(search);
+        adapter.notifyDataSetChanged();
+        updateDeleteVisibility();
+        GoodsListActivity.start(search);
+    }
+
+    private List<String> loadHistory() {
+        if (type == 1) {
+            return SPUtils.getInstance(mContext).getGoodsHistoryList1();
+        }
+        return SPUtils.getInstance(mContext).getGoodsHistoryList2();
+    }
+
+    private void saveHistory(String keyword) {
+        if (type == 1) {
+            SPUtils.getInstance(mContext).save2(keyword);
+        } else {
+            SPUtils.getInstance(mContext).save3(keyword);
+        }
+    }
+
+    private void clearHistory() {
+        if (type == 1) {
+            SPUtils.getInstance(mContext).cleanGoodsHistory();
+        } else {
+            SPUtils.getInstance(mContext).cleanGoodsHistory2();
+        }
+    }
+
+    /**
+     * The clear button only shows while there is history to clear.
+     */
+    private void updateDeleteVisibility() {
+        findViewById(R.id.tv_delete).setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
